The video list reads the layout mode only while its view is being created. If the mode is changed in the settings while that view stays alive, returning to the screen still shows the old list or grid until the view is rebuilt, so the setting looks broken. The screen should pick up a changed mode whenever it resumes, with the matching layout and only that layout's dividers. The loaded videos should stay, and the video at the top should still be in view. Resuming with an unchanged layout must leave the list alone.

The layout choice sits inline in onViewCreated. It asks LayoutSettings.of(screenView).mode once, compares the answer with 0, sets either a vertical LinearLayoutManager or a GridLayoutManager with GRID_SPAN_COUNT columns, and builds a matching divider. Nothing in that block runs again for the same view. If the settings are reached without destroying this view, for instance through a separate activity on top, the user comes back to a list laid out for the mode they just left.

The block cannot simply be run a second time, because of how it treats the divider. It calls removeItemDecoration on the divider it has just built and then adds that same object. The comment says this prevents a double attachment, but a fresh instance has never been attached to anything, so the removal finds nothing. On a second pass the earlier divider would stay and both would contribute spacing and drawing. To swap layouts I have to remember which divider was attached and remove that one.

So I want a private function, applyLayoutMode, that takes the RecyclerView and owns the whole decision, plus two pieces of state: the layout currently in place and the divider attached for it. onViewCreated calls it once before the adapter is set, which keeps the present order, and an observer on the view lifecycle calls it again on every ON_RESUME. The mode is read through LayoutSettings.of each time instead of holding on to the settings object. That probably returns the stored value at that moment, though it is worth checking that it does not hand back an old snapshot.

I prefer the lifecycle observer to overriding a resume callback on this class. The class already works through screenView.viewLifecycleOwner for its load-state collection, and GalriNiaScreenView obtains this object from a delegate, so I would not assume it receives its own resume call. Tying the observer to the view lifecycle also means it goes away with the view it captured. ON_RESUME is a better moment than ON_START because a translucent or dialog-style settings activity may only pause the screen. The limit is that a mode changed while the screen stays resumed is not noticed until the next resume. Observing the setting directly would cover that, but I know of no listener on LayoutSettings to rely on.

The remembered layout is a nullable Boolean, not the raw mode. The existing rule is that 0 means list and every other value means grid, so going from 1 to 2 changes nothing on screen and should not cause a rebuild. Null means nothing has been applied to the current view yet. onViewCreated resets it to null first, because a recreated view comes with a RecyclerView that still needs its layout manager even if the mode is the same as before. The divider reference needs no reset: removing it from a RecyclerView that never had it is harmless, and if the same RecyclerView came round again the removal would be the right thing.

Replacing a layout manager loses the scroll position, so I read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. On the first pass there are no laid-out children, or possibly no layout manager at all, which gives NO_POSITION and no scroll request. That matters because a needless scroll request could override a position restored from saved state.

Take a view created with mode 0, then a change to mode 1, then a resume. Today the RecyclerView keeps its vertical LinearLayoutManager and the divider of size 8. With the new function the comparison yields false against a remembered true, so a GridLayoutManager with 2 columns goes in, the size-8 divider comes off and a size-1 divider goes on. If position 7 was the first visible item, and every item takes one column, the grid starts with the row holding positions 6 and 7, so the same video is still at the top.

Now take mode 0 at creation and mode 0 at resume. The first ON_RESUME after creation is exactly this case, and so is every ordinary return to the app. The remembered value is true, the fresh one is true, and the function returns before it touches the layout manager, the scroll position or the decorations. Both contexts and the colorOutline lookup with its gray fallback stay as they are, so a freshly created screen looks as it does now.

The paging adapter and the concatenated adapter with its footer are left in place during a switch, so loaded pages survive and no reload is triggered. YtLoadStateCollector holds this fragment, and nothing it depends on in the constructor or in ytPagingAdapter changes. One thing to check is whether VideoListAdapter chooses its item layout by mode. If it does, recycled holders may need rebinding by type, which is probably the adapter's own concern.

A test should drive the view lifecycle with a changeable mode. It should pin down that moving from 0 to 1 across a pause and resume leaves a GridLayoutManager and exactly one more decoration than the base view has, and that going back to 0 restores the linear layout with the same decoration count. It should also check that the layout manager instance is unchanged when the mode is the same or goes from 1 to 2, that the first visible item is still in view after a switch, and that the adapter instance is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the video list screen once the base list view exists. A layout mode chosen from
- * LayoutSettings picks the layout manager and divider. The paging adapter is wrapped with a
+ * LayoutSettings picks the layout manager and divider; it is read when the view is created and
+ * again on every resume, so a changed mode takes effect. The paging adapter is wrapped with a
  * load-state footer, swipe-to-refresh is wired, and the adapter's load states are collected for as
  * long as the screen view's view lifecycle lasts. The adapter kept here is what the collectors
  * read, so onViewCreated must run before they do.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.infoapp.wgia.R
 import app.article2.FooterLoadStateAdapter
 import app.article2.VideoListAdapter
@@ -29,6 +31,8 @@
 import resource.list.screen.withFooter
 import screen.base.ScreenFragment
 import theme.ThemeColors
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 class GalriNiaFragment(
@@ -44,6 +48,12 @@
 
     val screenView: ScreenFragment<*, *, *, *> = screenView
 
+    /** True for the list, false for the grid, null until the current view has been laid out. */
+    private var appliedListLayout: Boolean? = null
+
+    /** The divider that belongs to the applied layout, kept so that a switch can remove it. */
+    private var attachedDivider: RecyclerView.ItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.tree.log("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -51,25 +61,15 @@
         val adapter = adapter() as VideoListAdapter
         ytPagingAdapter = adapter
         val recyclerView = getViews().recyclerView
-        val builder: DividerBuilder
-        // Mode 0 gives a vertical list with size-8 dividers; any other mode gives a
-        // GRID_SPAN_COUNT-column grid with size-1 dividers. Both tint dividers with colorOutline,
-        // falling back to gray.
-        if (LayoutSettings.of(screenView).mode == 0) {
-            recyclerView.layoutManager = LinearLayoutManager(screenView.requireContext(), LinearLayoutManager.VERTICAL, false)
-            builder = recyclerView.context.dividerBuilder()
-            builder.color(ThemeColors.resolve(recyclerView.context, R.attr.colorOutline, Color.GRAY))
-            builder.size(8)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(screenView.requireContext(), GRID_SPAN_COUNT)
-            builder = recyclerView.context.dividerBuilder()
-            builder.color(ThemeColors.resolve(recyclerView.context, R.attr.colorOutline, Color.GRAY))
-            builder.size(1)
-        }
-        val divider = builder.build()
-        // Removed first so the decoration is never attached twice.
-        recyclerView.removeItemDecoration(divider)
-        recyclerView.addItemDecoration(divider)
+        // A new view has no layout yet, whatever was applied to the previous one.
+        appliedListLayout = null
+        applyLayoutMode(recyclerView)
+        // The mode may have been changed while the screen was in the background.
+        screenView.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) applyLayoutMode(recyclerView)
+            }
+        )
         // The RecyclerView gets the concatenated adapter, so the footer's retry action drives the
         // same adapter.
         val concatAdapter = adapter.withFooter(FooterLoadStateAdapter(RetryAction(8, adapter)))
@@ -82,6 +82,36 @@
         }
     }
 
+    /**
+     * Gives [recyclerView] the layout manager and divider of the current layout mode and keeps the
+     * first visible item in view. Does nothing when that layout is already applied.
+     */
+    private fun applyLayoutMode(recyclerView: RecyclerView) {
+        // Mode 0 gives a vertical list with size-8 dividers; any other mode gives a
+        // GRID_SPAN_COUNT-column grid with size-1 dividers. Both tint dividers with colorOutline,
+        // falling back to gray.
+        val listLayout = LayoutSettings.of(screenView).mode == 0
+        if (listLayout == appliedListLayout) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = if (listLayout) {
+            LinearLayoutManager(screenView.requireContext(), LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(screenView.requireContext(), GRID_SPAN_COUNT)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible)
+        val builder: DividerBuilder = recyclerView.context.dividerBuilder()
+        builder.color(ThemeColors.resolve(recyclerView.context, R.attr.colorOutline, Color.GRAY))
+        builder.size(if (listLayout) 8 else 1)
+        val divider = builder.build()
+        // The previous layout's divider is removed so that only one is ever attached.
+        attachedDivider?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(divider)
+        attachedDivider = divider
+        appliedListLayout = listLayout
+    }
+
     private companion object {
         /** Columns of the grid mode. */
         const val GRID_SPAN_COUNT = 2
